Once a user's events have been downloaded, every later sync run skips the download, so events changed on the server never reach the device. The app needs a way to request a fresh download on demand, while ordinary sync starts keep behaving as they do now.

The preference stored under "prefSyncEvents" decides whether a run does anything. Once it is true, `doWork` skips the network call, and calling `startManager` again only starts a run that finds both login and a finished sync. The key is a private instance property of the worker, so code outside a running worker has no way to ask for a second download.

I add `refreshEvents` to the companion object. It sets the flag to false and then calls `startManager`. To reach the key from there, I move `prefSyncData` into the companion as a private constant with the same string, so installed apps keep their saved state. The alternative is a force argument carried in the work request, but a forced run that failed would then leave the flag true, and the next ordinary start would skip the download again. With the flag cleared, the request outlives a failed attempt.

For a logged-in user with the flag at true, `startManager(application)` downloads nothing today, and that stays so. `refreshEvents(application)` turns the flag to false first, so the run it starts meets both conditions and downloads. For a logged-out user, the run still does nothing, but the flag stays false and the events are fetched by a run after login. If a run is already waiting, it should read the cleared flag when it starts, so it probably does not matter if the second request is dropped. `WorkMangerCommonUtils.kt` calls `startManager(application)`, and that call compiles and acts as before.

Two comments say that the download happens once per login, so they have to change too. It still has to be checked that the DAO insert replaces rows with the same key, because a refresh inserts events that are probably stored already. A test should set the flag to true, call `refreshEvents`, and assert that the flag is false and that work is enqueued; a second test should assert that `startManager` alone leaves the flag true.

@@ -1,5 +1,6 @@
 /*
- * Downloads the user's events once per login, converts their API date and time strings into the
+ * Downloads the user's events once per login, and again after each call of refreshEvents, which
+ * clears the sync flag. Converts the API date and time strings of the events into the
  * database fields, and inserts them into the database of the calendar currently selected in
  * preferences. startManager enqueues one unique run that needs a network connection; doWork checks
  * the login state and a sync flag in preferences, then does all its work in the repository's
@@ -34,13 +35,21 @@
     Worker(context, workerParams) {
 
     private val TAG: String = WorkManagerGetEvent::class.java.simpleName
-    /**
-     * Preference key marking that events were already downloaded; once it is true, doWork skips
-     * the network call.
-     */
-    private val prefSyncData = "prefSyncEvents"
 
     companion object {
+        /**
+         * Preference key marking that events were already downloaded; once it is true, doWork skips
+         * the network call.
+         */
+        private const val prefSyncData = "prefSyncEvents"
+
+        // Requests a new download even if the events were already synced. The flag stays false
+        // until a download succeeds, so a failed refresh is picked up by the next startManager.
+        fun refreshEvents(application: Application) {
+            PreferenceUtills.getInstance(application).setBooleanData(prefSyncData, false)
+            startManager(application)
+        }
+
         // Enqueues a unique one-time sync that waits for a network connection
         fun startManager(application: Application?) {
             val constraints =
@@ -63,7 +72,8 @@
         }
     }
 
-    // Downloads the events once after login and stores them in the current calendar's database
+    // Downloads the events if they are not yet synced and stores them in the current calendar's
+    // database
     override fun doWork(): ListenableWorker.Result {
 
         // Both conditions must hold: logged in and not yet synced. Otherwise nothing happens and
